The offers pager on the welcome screen auto-scrolls on its own schedule and ignores the user. Swipe manually and the next tick jumps from the last page the timer chose, not the page on screen, sometimes scrolling backwards. A tick can also fire in the middle of a drag. The timer keeps posting page changes while the screen is hidden. It keeps running after a refresh returns no offers. The page is lost when the activity is recreated. The auto-scroll should follow the page the user chose, hold off while the user touches the pager, run only while the screen is visible with offers, and keep the page across recreation.

Today the auto-scroll is a single `Timer` started from `onOffersLoaded` whenever the list is non-empty. Its task posts a runnable to the UI thread that advances a private `currentPage` counter and calls `viewpager.setCurrentItem(currentPage, true)`. The first tick comes after 500 ms and then one every 5000 ms. The timer is cancelled only in `startTimer` itself, before a replacement is made, and in `onDestroy`. The comments already admit the main flaw: manual swipes do not update `currentPage`, and only the timer's runnable reads or changes it.

That gap shows up directly. Take three offers with `currentPage` at 0. The user swipes from page 0 to page 2. On the next tick the present code sees that 0 is not at least `getCount() - 1`, which is 2. It sets `currentPage` to 1 and animates the pager from page 2 back to page 1. The user sees the carousel run backwards. If the user instead swipes to the page the timer was about to choose, the tick moves to the page already on screen and a whole period passes with no visible change.

The second flaw is that nothing stops a tick while the user's finger is on the pager. If the 5000 ms period ends during a drag, `setCurrentItem` fires and pulls the page away from the gesture.

The third flaw is the lifecycle. The activity registers with EventBus in `onStart` and unregisters in `onStop`, so it already treats "started" as "visible". The timer ignores that and keeps running until `onDestroy`. While another activity is in front, such as `MainActivity` after a category tap or `ItemDetailsActivity` after an item event, the timer thread keeps posting runnables that scroll a pager nobody can see.

The fourth flaw is the empty refresh. Suppose three offers are loaded and the timer is running, and then a pull-to-refresh returns an empty list. The empty branch hides the pager and shows `txtNoOffers`, but it never touches the timer. The adapter is not given the empty list either, so `getCount()` probably still reports 3. The old timer keeps scrolling a pager that is `GONE`.

Finally, `currentPage` starts at 0 in every new instance. After a rotation the carousel starts again from the first offer. The pager probably cannot restore its own position here, because the offers arrive after it has been given an empty adapter.

I want one coherent model. `currentPage` should always mean the page on screen. The timer should run only while three things hold: the activity is started, the last load brought offers, and the user is not dragging. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` gives me both signals I need. `onPageSelected` fires for manual swipes and for the timer's own `setCurrentItem`, so it is the one place that writes `currentPage`. The tick logic keeps its wrap rule unchanged and now steps from the real page. In the example above, the swipe to page 2 sets `currentPage` to 2, and the next tick wraps to 0, which is the natural next offer. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager. At that point I stop the timer and set an `isUserDragging` flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and restart the timer. A scroll started by the timer passes through settling and idle but never dragging, so it does not restart anything.

After a drag, I want the first tick to come a full `AUTO_SCROLL_PERIOD_MS` after release, not 500 ms. Otherwise the carousel would jump right after the user put it down. That is why `startTimer` takes the first delay as a parameter. The existing 500 and 5000 become named constants so the two call styles read clearly. Loads and `onStart` keep the present 500 ms first tick. The guard logic sits in a small `maybeStartTimer` that checks `isStarted`, `hasOffers` and `!isUserDragging`. `stopTimer` cancels the timer and nulls the field, and it replaces the inline cancel in both `startTimer` and `onDestroy`.

I considered cancelling only in `onStop` and leaving `onOffersLoaded` to restart the timer. That fails when the screen comes back without a reload, because nothing would ever restart it. So `onStart` sets `isStarted` and calls `maybeStartTimer`, and `onStop` clears it, resets the drag flag and stops the timer. The drag flag is reset there because a drag cut short by leaving the screen may never report idle, and a stale flag would block the timer forever. `onOffersLoaded` records `hasOffers` in both branches. In the empty branch it calls `stopTimer`, which fixes the leftover timer. In the non-empty branch it goes through `maybeStartTimer`, so a load that finishes while the activity is stopped no longer starts a hidden timer.

A cancelled `Timer` can still have a runnable waiting in the UI queue. The runnable therefore captures the `Timer` it belongs to as a final local and returns early unless the `timer` field still holds that timer. Both the field and the check are touched only on the UI thread, so no synchronisation is needed. This also covers replacement: a tick from the previous timer that is still queued when a refresh starts a new one is dropped.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the loads start, since a result may arrive at once. I declare the override `public`, like `onStart` and `onStop` in this class, so it compiles whichever visibility the base class uses. When offers arrive, I clamp `currentPage` to 0 if it is not below `offers.size()`. I then call `setCurrentItem(currentPage, false)` so the pager actually shows it. That assumes `setOffers` notifies the pager adapter, which is probably already the case since the pager displays new offers today. The same clamp helps refreshes: with the user on page 2 and a refresh bringing five offers, the page stays 2, while a refresh bringing two offers falls back to 0.

For that `setCurrentItem` to work when results come back synchronously inside `onCreate`, the pager must already have its adapter and listener. So I move the `initRecyclerView()` call to just after the presenter is created and before the three loads. It only touches views that ButterKnife has already bound and adapters that already exist, and the comment in `onCreate` is extended to say so.

Several comments become false and need mending. These are the Javadoc on `timer` and `currentPage`, the empty-list comment in `onOffersLoaded`, the timing comment in `startTimer` that says manual swipes are ignored, and the comment in `onDestroy`. In `onDestroy`, the EventBus unregister stays as it is, and `stopTimer` now covers a destroy that was not preceded by a stop.

Callers see no change in method names or signatures. A test that builds the activity with Robolectric and then calls `onOffersLoaded(Collections.emptyList())` still works: the empty branch now also calls `stopTimer`, which does nothing when no timer exists. Tests should pin down several things. After a page is selected by hand, the next tick moves from that page. An empty load after a non-empty one leaves `timer` null. Stopping the activity cancels the timer, and starting it again with offers present schedules a new one. A saved `currentPage` is restored and clamped when fewer offers arrive.

@@ -57,19 +57,36 @@
     @BindView(R.id.txt_no_offers)
     TextView txtNoOffers;
 
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    private static final long AUTO_SCROLL_DELAY_MS = 500;
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000;
+
     WelcomePresenter mPresenter;
     private WelcomeOfferAdapter mOfferAdapter;
     private WelcomeCategoryAdapter mWelcomeCategoryAdapter;
 
     /**
-     * Drives the pager's auto-scroll. It is replaced on each successful offer load and cancelled
-     * in onDestroy.
+     * Drives the pager's auto-scroll. It runs only while the activity is started, the last load
+     * brought offers and the user is not dragging the pager. stopTimer() cancels and clears it.
      */
     private Timer timer;
     /**
-     * The page the timer moved to last. Only the timer's UI-thread runnable reads or changes it.
+     * The page shown in the pager. The page change listener keeps it in step with both timer ticks
+     * and manual swipes, and it is saved across recreation. Only touched on the UI thread.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last offer load brought at least one offer.
+     */
+    private boolean hasOffers = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the user holds or drags the pager.
+     */
+    private boolean isUserDragging = false;
 
 
     @Override
@@ -82,19 +99,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Both adapters exist before the loads below start, so a result that arrives at once still
-        // has an adapter to fill.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // Both adapters exist, and are attached to their views, before the loads below start, so a
+        // result that arrives at once still has an adapter to fill and a pager to position.
         mOfferAdapter = new WelcomeOfferAdapter(this);
         mOfferAdapter.isArabicAdapter(LanguageUtils.isArabic());
         mWelcomeCategoryAdapter = new WelcomeCategoryAdapter();
         mWelcomeCategoryAdapter.isArabicAdapter(LanguageUtils.isArabic());
         mPresenter = new WelcomePresenter(this);
+        initRecyclerView();
 
         mPresenter.loadOffers();
         mPresenter.loadCategories();
         mPresenter.getBasketItemsCount();
 
-        initRecyclerView();
         initSwipeLayout();
         initToolbar(R.string.shop_txt_title);
         removeBackNavigation();
@@ -104,12 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further page changes from being posted after the activity is
-        // destroyed.
+        // onStop already stops the timer; stopping it here too covers a destroy that comes without
+        // a preceding stop, so no page change is posted after the activity is destroyed.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     private void initSwipeLayout() {
@@ -127,6 +146,28 @@
     private void initRecyclerView() {
         viewpager.setAdapter(mOfferAdapter);
         pageIndicatorView.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Manual swipes and timer ticks both land here, so the next tick moves on from the
+                // page the user is looking at.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-scroll while the user drags, so a tick cannot pull the page
+                    // away from under the finger.
+                    isUserDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Once the drag has settled, the next tick comes a full period later.
+                    isUserDragging = false;
+                    maybeStartTimer(AUTO_SCROLL_PERIOD_MS);
+                }
+            }
+        });
 
         mCategoriesRecyclerView.setHasFixedSize(true);
         mCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,18 +188,28 @@
         if (lytSwipe.isRefreshing()) {
             lytSwipe.setRefreshing(false);
         }
-        // An empty list hides the pager, shows the no-offers text and never starts the auto-scroll
-        // timer.
+        // An empty list hides the pager, shows the no-offers text and stops any auto-scroll timer
+        // left over from an earlier load.
         if (offers.isEmpty()) {
+            hasOffers = false;
+            stopTimer();
             viewpager.setVisibility(View.GONE);
             txtNoOffers.setVisibility(View.VISIBLE);
         } else {
+            hasOffers = true;
             txtNoOffers.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             mOfferAdapter.setOffers(offers);
             pageIndicatorView.setCount(offers.size());
-            // Called on every successful load; startTimer() cancels any earlier timer first.
-            startTimer();
+            // Keep the page the user was on, or the one saved before recreation, while it still
+            // exists; otherwise go back to the first page.
+            if (currentPage >= offers.size()) {
+                currentPage = 0;
+            }
+            viewpager.setCurrentItem(currentPage, false);
+            // Called on every successful load; startTimer() cancels any earlier timer first. The
+            // timer only starts while the activity is started and the user is not dragging.
+            maybeStartTimer(AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -183,14 +234,26 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits event delivery to the time the
-        // activity is visible.
+        // activity is visible. The auto-scroll follows the same window.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        maybeStartTimer(AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        isStarted = false;
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        isUserDragging = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Subscribe
@@ -216,20 +279,23 @@
     }
 
     // auto-scrolls the offers pager, wrapping around after the last page
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every 5000 ms. TimerTask runs on the Timer's
-        // own thread, so the page change is posted to the UI thread. Manual swipes do not update
-        // currentPage, so the next tick moves on from the last auto-scrolled page.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private void startTimer(long firstDelayMs) {
+        stopTimer();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        // The first tick comes after firstDelayMs, then one every AUTO_SCROLL_PERIOD_MS. TimerTask
+        // runs on the Timer's own thread, so the page change is posted to the UI thread. The page
+        // change listener keeps currentPage on the page shown, so manual swipes are followed.
+        scheduled.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped.
+                        if (timer != scheduled) {
+                            return;
+                        }
                         // Wraps after the last page: with 3 offers, the pages go 0, 1, 2, 0, ...
                         // A page past the end, after a refresh brought fewer offers, wraps too.
                         if (currentPage >= mOfferAdapter.getCount() - 1) {
@@ -241,6 +307,21 @@
                     }
                 });
             }
-        }, 500, 5000);
+        }, firstDelayMs, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    // starts the auto-scroll only while the activity is started, offers are shown and the user is
+    // not dragging the pager
+    private void maybeStartTimer(long firstDelayMs) {
+        if (isStarted && hasOffers && !isUserDragging) {
+            startTimer(firstDelayMs);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
